The reminder window cannot run overnight. If someone sets reminders from 22:00 to 06:00, for example a night-shift worker, the receiver builds both limits on today's date and requires the current time to be after the start and before the end. No time of day meets both, so no reminder is ever posted, and nothing signals that the setting was ignored. A start later than the end should mean a window that crosses midnight: from the start until the end of the day, and from the start of the day until the end. Ordinary same-day windows must behave exactly as now.

When an alarm broadcast arrives, the receiver truncates a Calendar to today's local midnight. It adds the to and from offsets from Settings to that midnight, which gives notificationToDate and notificationFromDate. The final condition then requires currentDate.before(notificationToDate) and currentDate.after(notificationFromDate). Both limits fall on the same calendar day, and both comparisons are strict.

That only works while the from offset is smaller than the to offset. Take from = 22:00 and to = 06:00. The from limit is today at 22:00 and the to limit is today at 06:00. A time after 22:00 is never before 06:00 on the same day, and a time before 06:00 is never after 22:00. The window is therefore empty. Every broadcast is discarded, including the delayed ALARM_RECEIVE one, because that path is also subject to the window check. Someone who works nights and sets a night window gets silence and no indication why.

The fix is to read such a pair of offsets the way a person means it. When from is later than to, the window wraps around midnight. It covers the evening part, from the from time until midnight, and the early-morning part, from midnight until the to time. Both parts can be measured against the same two Calendars that already exist, because both are anchored to today's midnight. In the evening part the current time is after notificationFromDate. In the morning part it is before notificationToDate. So an overnight window is the disjunction of the two existing comparisons, and a normal window stays their conjunction.

I compute the overnight flag right after the two limits are built, by comparing Settings.getNotificationFrom(context) with Settings.getNotificationTo(context). I use a strict greater-than so that equal offsets are not treated as overnight. Equal offsets stay an empty window, as they are today: nothing is strictly after and strictly before the same instant. I do not reinterpret that as "all day", because that would change what an existing configuration does. The offsets are already added to a millisecond timestamp, so comparing them numerically is safe whatever their exact integer type is.

I move the window test into a small private method, isInsideWindow, which takes the current Calendar, the two limits and the flag. The if statement already mixes the action check, the gap arithmetic and the window in one expression. Adding an or-branch inline would make it harder to read, and a named method is also the natural unit to test. The method keeps the strict before and after comparisons of the current lines, so the boundary behaviour does not shift. A broadcast at exactly the from time is still outside, and so is one at exactly the to time, in either kind of window.

I considered another approach the code suggests: move notificationToDate one day forward when it is earlier than the from limit. That handles the evening part, 23:00 today is before 06:00 tomorrow. But it loses the morning part, because at 03:00 the from limit is still tonight at 22:00, so the time is not after it. I would then also have to move the from limit one day back in the morning, which means two date adjustments and a decision about which half of the night we are in. The disjunction against today's anchors gives the same answer with no date arithmetic, so I prefer it.

Here is an example with a 30-minute gap, from = 22:00 and to = 06:00. A broadcast at 23:31 gives a minute of 31, and min is 1, so the minute test passes. Under the present lines, 23:31 is not before today's 06:00, so the reminder is dropped. Under the new lines the flag is true, 23:31 is after 22:00, and the reminder is posted. At 05:59, min is 29, which equals gap - 1. Today 05:59 is not after 22:00, so the reminder is dropped now. With the change it is before 06:00 and is posted. At 12:00, min is 0. The time is neither after 22:00 nor before 06:00, so it is correctly dropped in both versions.

The ordinary case does not change. With from = 08:00 and to = 22:00 the flag is false. isInsideWindow returns now.before(to) && now.after(from), exactly the two terms it replaces. The minute logic, the ALARM_RECEIVE bypass, storing the last notification time and posting notification id 1 are all untouched. The two callers that build an Intent or look up a PendingIntent for this receiver do not depend on the window, so they are unaffected.

One subtlety is the day the morning part belongs to. At 03:00 the reminder logically belongs to the night that began yesterday at 22:00. But the only thing the receiver decides is "now or not", and that answer depends on the time of day alone, so anchoring both limits to today's midnight is correct. Daylight-saving transitions behave as before, since midnight plus fixed milliseconds is the same construction as today.

The settings screen probably lets the user choose from and to independently. Those pickers likely never prevented from > to, which is why the configuration can exist at all. I still need to check whether that screen shows any warning or hint that now becomes wrong. If it does, its text should say that such a window crosses midnight. Within this class, the header comment describes how the window is built, so I extend it to explain how a from later than to is read.

A test should pin down these cases for an overnight window of 22:00 to 06:00: 23:00 and 03:00 are inside, and 12:00 is outside. The exact instants 22:00 and 06:00 should be outside in both window kinds. For a normal 08:00 to 22:00 window the results must match the present expression for the same sample times. Equal offsets must still give an empty window. isInsideWindow is private and works on plain Calendars, so the simplest test drives onReceive with a controlled clock and Settings values, and checks whether notification 1 is posted.

@@ -1,7 +1,9 @@
 /*
  * Turns each alarm broadcast into a drink reminder, but only inside the configured daily window
  * and near a multiple of the notification gap. It finds today's midnight, adds the from and to
- * offsets from Settings to get the window, posts notification 1, and stores the posting time. The
+ * offsets from Settings to get the window, posts notification 1, and stores the posting time. A
+ * from offset later than the to offset is read as a window that runs past midnight: from the from
+ * time until the end of the day, and from the start of the day until the to time. The
  * delay button sends the DELAY_ACTION string that NotificationReceiver checks; that receiver then
  * schedules an ALARM_RECEIVE alarm, which this method accepts without the minute check.
  */
@@ -59,6 +61,10 @@
 
 		Calendar notificationFromDate = Calendar.getInstance();
 		notificationFromDate.setTimeInMillis(c.getTimeInMillis() + Settings.getNotificationFrom(context));
+
+		// A from offset later than the to offset describes a window that runs past midnight, for
+		// example from 22:00 to 06:00; equal offsets still leave the window empty.
+		boolean overnight = Settings.getNotificationFrom(context) > Settings.getNotificationTo(context);
 		
 		// With a gap of 30, minute 31 gives 1 and minute 59 gives 29 (gap - 1), and both pass the
 		// check; minute 45 gives 15 and is skipped.
@@ -74,8 +80,7 @@
 				min == 0 ||
 				min == 1 ||
 				min == 2) 
-				&& currentDate.before(notificationToDate) 
-				&& currentDate.after(notificationFromDate))
+				&& isInsideWindow(currentDate, notificationFromDate, notificationToDate, overnight))
 		{
 			
 			Settings.setLastTimeNotification(context, currentDate.getTimeInMillis());
@@ -100,4 +105,17 @@
 			
 		} 
 	}
+
+	/**
+	 * Tells whether now lies strictly inside the reminder window. Both limits are anchored to
+	 * today's midnight. A normal window needs now after from and before to. An overnight window
+	 * (from later than to) needs now after from, the evening part, or before to, the early
+	 * morning part.
+	 */
+	private boolean isInsideWindow(Calendar now, Calendar from, Calendar to, boolean overnight) {
+		if (overnight) {
+			return now.after(from) || now.before(to);
+		}
+		return now.before(to) && now.after(from);
+	}
 }
